The explicit-authentication path in onCreate mixes two jobs: finding the browser and reading its Chrome major version. The rule "custom tabs only from Chrome 48" is also written twice, once for login and once for logout. Both should live in one place so they cannot drift apart.

Today onCreate does two things inline once the browser package is known. It looks up the PackageInfo, checks that the package name contains "chrome", and parses the part of versionName before the first dot into `version`. If the package cannot be found, it logs the error and calls sendFailure. After that, the same expression `Core.useCustomTabs && version >= 48` is passed to both the LoginTask and the LogoutTask constructors. The threshold therefore lives in two spots. Someone bumping it for login could easily forget logout, and the two flows would quietly disagree on whether to open custom tabs.

I want to move the version lookup into a private instance method that returns the major version, or -1 when the browser is not Chrome or the lookup fails. I also want to compute the custom-tabs decision once, in a single local boolean, just before the task is chosen. I am keeping the lookup body as it is, including the short-circuit that only splits versionName when the package is Chrome. Splitting up front would make a non-Chrome browser with a null versionName throw where it does not today. The catch still logs and calls sendFailure, and execution still continues with version -1. That matches the current flow, where the NameNotFoundException is swallowed and the task still starts.

When Core.mWrapped is true, the helper is never called and `version` stays -1, so the boolean is false, exactly as before. The early return when packName is null is untouched. The helper needs getPackageManager, so it must be an instance method. sendFailure is static and callable from it as-is. A test should pin that the login and logout tasks receive the same flag for the same browser, and that a failed package lookup still yields false.

For example, with Chrome reporting "120.0.6099.43" and Core.useCustomTabs true, both the current code and the new code parse 120, and both tasks get true. With Chrome "47.0.2526", they get false. With a non-Chrome browser such as "firefox" at any version, version is -1 and the flag is false in both versions of the code.

@@ -63,31 +63,18 @@
                     finish();
                     return;
                 }
-                try {
-                    // On récupère les infos sur le package
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(packName, 0);
-                    String versionName = packageInfo.versionName;
-                    // On s'assure d'avoir chrome
-                    if (packageInfo.packageName.contains("chrome") && versionName.split("\\.").length > 0) {
-                        // On récupère la version majeure
-                        version = Integer.parseInt(versionName.split("\\.")[0]);
-                        LogHelper.d("Version de chrome : v" + version);
-                    } else {
-                        LogHelper.w("Erreur dans la récupération de la version de chrome");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogHelper.e(e.getMessage(), e);
-                    sendFailure(e);
-                }
+                version = getChromeMajorVersion(packName);
             }
+            // Les custom tabs ne sont utilisables qu'à partir de chrome 48
+            boolean customTabs = Core.useCustomTabs && version >= 48;
             if (extras != null) {
                 // Si la tache est un connexion ou déconnexion
                 String taskType = extras.getString("type");
                 LogHelper.d("Démarrage de la tache de type : " + taskType);
                 if (TextUtils.equals(taskType, "login")) {
-                    task = new LoginTask(this, Core.useCustomTabs && version >= 48, this);
+                    task = new LoginTask(this, customTabs, this);
                 } else if (TextUtils.equals(taskType, "logout")) {
-                    task = new LogoutTask(this, Core.useCustomTabs && version >= 48, this);
+                    task = new LogoutTask(this, customTabs, this);
                 }
             }
             // On peut lancer la tache
@@ -130,6 +117,33 @@
     }
 
     /**
+     * Récupère la version majeure de chrome
+     *
+     * @param packName nom du package du navigateur
+     * @return la version majeure, ou -1 si le navigateur n'est pas chrome
+     */
+    private int getChromeMajorVersion(String packName) {
+        int version = -1;
+        try {
+            // On récupère les infos sur le package
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packName, 0);
+            String versionName = packageInfo.versionName;
+            // On s'assure d'avoir chrome
+            if (packageInfo.packageName.contains("chrome") && versionName.split("\\.").length > 0) {
+                // On récupère la version majeure
+                version = Integer.parseInt(versionName.split("\\.")[0]);
+                LogHelper.d("Version de chrome : v" + version);
+            } else {
+                LogHelper.w("Erreur dans la récupération de la version de chrome");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.e(e.getMessage(), e);
+            sendFailure(e);
+        }
+        return version;
+    }
+
+    /**
      * Relais du callback
      *
      * @param exception /
